Several screen tests would still pass if the screen misbehaved. Both web page tests compare the loaded URL only with the URL that was handed over, so one URL handed to both screens goes unnoticed. The player is tried with a single drama whose title is one letter. The history and search tests never establish that the page was still open, or the keyword not yet stored, before the click, and the new-user test states no outcome of its own. Sharpen these cases so each outcome is tied to its cause. No existing check may be lost.

These tests open a screen, act on it and look at the end state. What I miss in several of them is proof that the end state comes from the action, or that the value compared is the right one and not merely the same one on both sides. I want to close those gaps without touching the app.

The web tests are the clearest case. The VIP test and the customer service test each call their jump, peek at the started intent, follow it, wait for a loaded URL and compare that URL with the intent's `GameWebActivity.KEY_URL` extra. That proves the screen loads what it is handed. It says nothing about what is handed. Suppose `PageHelper` gives both jumps the same URL A: the VIP test compares A with A, the service test compares A with A, and both are green although one button opens the wrong page.

I could write the expected URLs into the tests as literals. I decide against it, because the addresses belong to `PageHelper`, and copying them here means every change of address breaks a test without any screen being wrong. Comparing the two handed URLs with each other is enough to catch the mix-up. With A on both sides `webPagesDiffer` fails; with A for VIP and B for customer service it passes, and the two existing tests still check that each screen loads its own.

That third test needs the same handed-over URL as the other two, so the peek moves into `handedUrl`. It first asserts that no start is pending on the host, then runs the jump, then reads the extra from the peeked intent and insists that it is neither null nor empty. The precondition matters since a peek returns the oldest pending start: if something were already waiting, the helper would read the wrong intent and report it as the jump's. Peeking rather than taking is deliberate as well, because `follow` is called afterwards with an empty block and must still find the start.

In `webPagesDiffer` nobody follows the VIP intent, so it would stay at the head of the queue. Without care the second `handedUrl` call would trip over its own precondition. I therefore take that start off explicitly between the two jumps, and a short comment says why. The waiting and comparing half becomes `assertLoads`, which both web tests use with the same wait and the same equality as today. The check that nobody becomes VIP stays where it is.

The player test has a similar weakness of a different kind. It hands over one drama titled "T" with ten episodes and checks that the index is 1 and that the label starts with "T". Any label beginning with that letter satisfies it: a label reading "Title" gives true for `startsWith("T")`, although it is not the drama's title at all. With "Moon Harbour" handed over, the same wrong label gives false and the test fails.

I keep the "T" case as it is and add a second drama beside it, rather than replacing the title, so nothing checked today is lost. The second one has a total of 1, which is the smallest sensible drama and makes the first episode also the last. Both cases go through `assertPlaysFromStart`, which holds the opening, the wait for the widget, the index check and the title check. The title is passed next to the bean, so the expected text is spelled out in the test instead of being read back from the object under use. I keep a prefix check and not equality, because the label probably carries more than the title, such as the episode.

The history test clicks the button and asserts that the page is finishing. If the page finished by itself on opening, the click would be irrelevant and the assertion would still be true. An `assertFalse(history.isFinishing)` just before the click separates the two: a self-closing page has `isFinishing` true at that point and fails there, while a healthy page is false before and true after.

Search has the same shape. The test sets "abc" and clicks, then expects the list to equal `listOf("abc")`. An activity that stored text while it was being typed would produce exactly that list without the button doing anything. Asserting an empty list between typing and clicking pins the store to the search itself. The present equality already implies that the history does not start out with other keywords, so the new line adds no new demand on the starting state beyond "abc" not being there yet.

The new-user test ends in `idleFrames { page.isFinishing }` and has no assertion after it. Whether that wait fails on its own when the condition never comes true is something I would have to check in the helper; it probably does. Either way the test should state its outcome, so an `assertTrue(page.isFinishing)` follows. I do not add a "still open" check before the wait there, since the page may legitimately close during setup, and I would be pinning timing that the test's description does not promise.

All of this stays inside the tests and uses calls they make already, apart from two more JUnit assertions and taking a started activity instead of peeking at it. What remains to confirm is a run of the whole class, with particular attention to the three new preconditions, because they are the only places where a correct screen could surprise me: the empty list before the search, the open history page, and the host with no start pending.

@@ -15,6 +15,8 @@
 import com.bytedance.sdk.djx.IDJXWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,31 @@
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Opens the player for [drama] and checks that it starts at the first episode, under [title]. */
+    private fun assertPlaysFromStart(title: String, drama: DramaBean) {
+        val player = follow(host, DramaDetailsActivity::class.java) {
+            PageHelper.jumpToDramaDetail(host, "", drama)
+        }
+        idleFrames { player.supportFragmentManager.findFragmentById(R.id.drama_container) is IDJXWidget }
+        val widget = player.supportFragmentManager.findFragmentById(R.id.drama_container) as IDJXWidget
+        assertEquals(1, widget.currentDramaIndex)
+        assertTrue(player.binding.tvTitle.text.startsWith(title))
+    }
+
+    /** The URL [jump] hands to the web screen it starts; the start stays pending, for follow to find. */
+    private fun handedUrl(jump: () -> Unit): String {
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        jump()
+        val url = shadowOf(host).peekNextStartedActivity().getStringExtra(GameWebActivity.KEY_URL)
+        assertFalse(url.isNullOrEmpty())
+        return url!!
+    }
+
+    private fun assertLoads(url: String, activity: FragmentActivity) {
+        idleFrames { loadedUrl(activity) != null }
+        assertEquals(url, loadedUrl(activity))
+    }
+
     private fun loadedUrl(activity: FragmentActivity): String? {
         val page = activity.supportFragmentManager.fragments.filterIsInstance<GameWebFragment>().single()
         return shadowOf(page.getWebView()!!).lastLoadedUrl
@@ -42,13 +69,13 @@
     /** J14: the player plays the drama handed over from the first episode, in the DJX player. */
     @Test
     fun playerPlaysHandedOverDrama() {
-        val player = follow(host, DramaDetailsActivity::class.java) {
-            PageHelper.jumpToDramaDetail(host, "", DramaBean(id = 1001, source = "CSJ", title = "T", total = 10))
-        }
-        idleFrames { player.supportFragmentManager.findFragmentById(R.id.drama_container) is IDJXWidget }
-        val widget = player.supportFragmentManager.findFragmentById(R.id.drama_container) as IDJXWidget
-        assertEquals(1, widget.currentDramaIndex)
-        assertTrue(player.binding.tvTitle.text.startsWith("T"))
+        assertPlaysFromStart("T", DramaBean(id = 1001, source = "CSJ", title = "T", total = 10))
+    }
+
+    /** J14: the title shown is the whole title of the drama handed over, here one with a single episode. */
+    @Test
+    fun playerShowsWholeTitleOfSingleEpisodeDrama() {
+        assertPlaysFromStart("Moon Harbour", DramaBean(id = 2002, source = "CSJ", title = "Moon Harbour", total = 1))
     }
 
     /** J11: a searched keyword goes into the search history (the search request itself reaches no server). */
@@ -56,6 +83,7 @@
     fun searchKeepsKeywordInHistory() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.binding.searchEt.setText("abc")
+        assertEquals(emptyList<String>(), DataManger.searchTextList)
         search.binding.searchBtn.performClick()
         assertEquals(listOf("abc"), DataManger.searchTextList)
     }
@@ -65,6 +93,7 @@
     fun emptyHistoryButtonCloses() {
         val history = follow(host, DramaHistoryActivity::class.java) { PageHelper.jumpToHistoryPage(host, "") }
         val page = history.supportFragmentManager.fragments.filterIsInstance<HistoryDramaFragment>().single()
+        assertFalse(history.isFinishing)
         page.binding.toLookDrama.performClick()
         assertTrue(history.isFinishing)
     }
@@ -72,22 +101,28 @@
     /** J15: the VIP page opens the H5 page PageHelper builds; nobody becomes VIP. */
     @Test
     fun vipPageOpensAndStaysUnpaid() {
-        PageHelper.jumpToVipPage(host, "")
-        val intent = shadowOf(host).peekNextStartedActivity()
+        val url = handedUrl { PageHelper.jumpToVipPage(host, "") }
         val vip = follow(host, VipPageActivity::class.java) {}
-        idleFrames { loadedUrl(vip) != null }
-        assertEquals(intent.getStringExtra(GameWebActivity.KEY_URL), loadedUrl(vip))
+        assertLoads(url, vip)
         assertFalse(UserConfig.isVip)
     }
 
     /** J17: customer service opens PageHelper's page in GameWebActivity. */
     @Test
     fun customerServicePageOpens() {
-        PageHelper.jumpToCustomerServicePage(host)
-        val intent = shadowOf(host).peekNextStartedActivity()
+        val url = handedUrl { PageHelper.jumpToCustomerServicePage(host) }
         val web = follow(host, GameWebActivity::class.java) {}
-        idleFrames { loadedUrl(web) != null }
-        assertEquals(intent.getStringExtra(GameWebActivity.KEY_URL), loadedUrl(web))
+        assertLoads(url, web)
+    }
+
+    /** J15, J17: the VIP page and customer service are two pages, not one URL handed to both screens. */
+    @Test
+    fun webPagesDiffer() {
+        val vipUrl = handedUrl { PageHelper.jumpToVipPage(host, "") }
+        // Nothing follows the VIP start here, so take it away before the next jump.
+        shadowOf(host).getNextStartedActivity()
+        val serviceUrl = handedUrl { PageHelper.jumpToCustomerServicePage(host) }
+        assertNotEquals(vipUrl, serviceUrl)
     }
 
     /** J19: the new-user drama page closes when no recommendation comes back. */
@@ -95,5 +130,6 @@
     fun newUserPageClosesWithoutRecommendations() {
         val page = Robolectric.buildActivity(NewUserActivity::class.java).setup().get()
         idleFrames { page.isFinishing }
+        assertTrue(page.isFinishing)
     }
 }
